Submitting an upload only checks that some network is available, so on a mobile data plan the pictures and videos start uploading without warning and can use up a lot of the user's allowance. When the connection is metered, ask the user to confirm first. Declining should leave them on the screen with everything still in place. On unmetered connections, submitting should work as it does today.

At the end of its checks, submit asks NetworkUtils.isNetworkAvailable one question: is there a connection? If not, it shows a toast and returns. If there is, it goes straight on to DataManager.setUploadLastTime and the upload. Nothing there separates home Wi-Fi from a phone plan billed by the megabyte. The items can include video, so the cost can be real, and the user hears of it only after the upload is on its way.

I want the question to come last, after every existing check has passed. If it came earlier, someone could agree to spend data and then be told that a tag is missing. It also has to come before setUploadLastTime, because that call records an upload, and a declined one should leave no trace. CommonDialog answers through callbacks, so submit cannot simply wait for a result. I therefore move everything from setUploadLastTime onward into its own method, startUpload. Submit calls it directly on an unmetered network, and the dialog's positive button calls it otherwise. Both routes then run the same code.

To detect the case I prefer ConnectivityManager.isActiveNetworkMetered to comparing the network type with mobile. A Wi-Fi hotspot shared from another phone also costs data, and the system can report it as metered, while a type comparison would treat it as free. The call exists from API 16, and the app's minimum version still has to be checked against that, though it is probably met. It also needs the network state permission, which the existing availability check probably relies on already. If the manager is missing, I treat the network as unmetered, so submitting proceeds as it does now.

Take a user on mobile data with one video and one tag, with any phone requirement met. Under the present lines, one tap on submit stores the upload time and starts the upload. Under the new lines the same tap shows a dialog, and the upload time is untouched until the user chooses to continue. Choosing cancel only dismisses the dialog, so the media, tags and text stay as they were. On ordinary unmetered Wi-Fi, isMeteredNetwork returns false and the tap reaches startUpload at once. With no connection, the existing toast still comes first and no dialog appears.

If the connection drops while the dialog is open, confirming still goes ahead. I accept that, since a network can equally vanish just after today's check. UploadActivity creates this fragment and forwards back presses to it, and none of that is affected. The comment on submit lists the checks, so it has to mention the confirmation too. A test should pin down four outcomes: unmetered starts directly, metered and confirmed starts once, metered and declined neither stores the time nor starts, and offline shows only the toast.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -378,7 +380,8 @@
 
     /**
      * Checks run in order and stop at the first failure: media present, at least one tag, a bound
-     * phone number when the server requires one, then network.
+     * phone number when the server requires one, then network. On a metered network the user is
+     * asked to confirm before the upload starts.
      */
     private void submit() {
         AnalyticsManager.Ins_Analytics.sendEvent(eventPage, "submit_click");
@@ -409,6 +412,41 @@
             CustomToast.showLong("没有检查到网络，请打开网络开关");
             return;
         }
+        // 按流量计费的网络，先让用户确认
+        if (isMeteredNetwork()) {
+            confirmMeteredUpload();
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * True for mobile data and for any other connection the system reports as metered, such as a
+     * shared hotspot.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getAct().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Starts the upload only if the user agrees; declining leaves the screen as it was.
+     */
+    private void confirmMeteredUpload() {
+        new CommonDialog.Builder(getAct())
+                .setMessage("当前网络按流量计费，上传会消耗流量，确定继续吗？")
+                .setPositiveButton("继续上传", dialog -> {
+                    dialog.dismiss();
+                    startUpload();
+                })
+                .setNegativeButton("取消", dialog -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Queues the upload and leaves the screen; runs only after the checks in submit.
+     */
+    private void startUpload() {
         // The last upload time is stored once all checks pass, before the upload is queued.
         DataManager.setUploadLastTime(System.currentTimeMillis());
         // On API 21 and above the upload waits for the compression library check; onResult ignores
